The task-type popup is tedious and error-prone to extend. Each menu entry is declared as a field, looked up, given its own listener object, and then matched again by id in a long switch that mostly repeats "start this Activity". Adding an entry means touching four or five spots, and missing one fails silently: the entry animates but does nothing. Wanted: entries that only open a screen are declared once, in one place, and the wiring follows from that declaration. The popup must behave exactly as it does today: same targets, same animations, same dismissal.

Today `initPopupWindow` does three jobs for the same set of menu views, and each job names every view again. It assigns eight `TextView` fields plus `fl_cancle` from `findViewById`. It loads seven animations into local variables `animation1` to `animation6` and `animation8` and attaches them one by one. It then creates a fresh `BtnClickListener` for each of ten views. `BtnClickListener.onClick` switches on `v.getId()`. Six of its cases do the same thing: build an `Intent` for one Activity class and call `context.startActivity`. The code's own comment admits the awkwardness: "a new entry needs both a listener here and a case in onClick".

The real cost is that adding a screen-only entry needs a field declaration, a lookup, a listener registration and a case with an `Intent`. If the listener line is forgotten, the view still animates in but taps do nothing. If the case is forgotten, the tap falls to `default` and the popup just closes. Nothing flags either mistake. The per-view listener objects are harmless but pointless, since they all dispatch on the id anyway.

The natural split is between entries that only launch an Activity and the four that do something special. `fl_cancle` and `radio_publish` only dismiss. `tv_appoint_task` sends message 100 to the caller's `hand`. `tv_fengc_task` runs `FengKCreatTask` against the inner `handler`. The launch-only group is pure data, a map from view id to Activity class, so I want it written as a table. I will use a static `SparseArray<Class<? extends Activity>>` called `LAUNCH_TARGETS`, filled in a static block with one line per entry, each keeping its Chinese label comment. `SparseArray` is the platform's own int-keyed map and supports `keyAt` iteration, so I need no boxing and no new dependency. It only needs an `android.util.SparseArray` import.

I considered a plain `switch` that returns a class, which would keep the dispatch style of the present code. But iterating a switch is impossible, and the wiring step needs to enumerate the launch entries to attach the listener. A table lets both registration and dispatch read from the same source, and that is the whole point. Parallel arrays of ids and classes would work too, but they can drift apart when someone edits one and not the other. Keyed pairs cannot.

Animations get the same treatment: an `int[][] ENTRY_ANIMATIONS` of {view id, anim resource} pairs, applied in a loop with `AnimationUtils.loadAnimation`. The mapping must match today's exactly. `tv_appoint_task` gets `dialog_enter_scale`. `tv_zhif_task`, `tv_fenx_task`, `tv_hongbao`, `tv_toupiao`, `tv_zhaopin` and `tv_huichang` get `dialog_enter1` through `dialog_enter6` in that order. `tv_fengc_task` gets none, which I note in the table's comment so nobody "fixes" it. Each animation is loaded fresh per view, as it is today, so no `Animation` instance is shared. Because the local `Animation` variables go away, the `android.view.animation.Animation` import becomes unused and goes too.

For the wiring, one `BtnClickListener` instance is created and attached to every key of `LAUNCH_TARGETS`. It is also attached explicitly to `fl_cancle`, `tv_appoint_task`, `tv_fengc_task` and the existing `radio_publish` field. The explicit four stay hand-written because each has its own case in `onClick`; registering them from a second table would only move the switch's knowledge elsewhere. `radio_publish` is a package-private field that other classes in the package may rely on, so it stays and is still assigned from `findViewById`. The private `tv_*` fields and `fl_cancle` existed only to be handed to `setAnimation` and `setOnClickListener`. Once those calls go through ids, the fields have no role, so they are dropped along with the now-unneeded `RelativeLayout` import. `total_resource` and `total_member` stay untouched, because `loaddata` writes into them and `init()` must still run after they are found.

`onClick` first looks up `LAUNCH_TARGETS.get(v.getId())`. If a class comes back, it starts that Activity with `new Intent(context, target)`, which is the same explicit intent the six cases build now. Otherwise it falls into a switch that keeps only the special cases. `radio_publish` and `fl_cancle` now share one case body, since both only called `dismiss()`. The `tv_appoint_task` and `tv_fengc_task` bodies and their comments stay as they are. After either branch, the existing `if (isShowing()) dismiss();` still runs, so every tap still closes the popup, and for the two cancel paths `isShowing` is already false. I will reword its comment from "every case" to "every entry", because launch entries no longer pass through a case.

Take a tap on `tv_huichang` as the first example. Today it hits `case R.id.tv_huichang`, starts `ConferenceTaskActivity`, breaks, and the trailing check dismisses the popup. With the table, `LAUNCH_TARGETS.get(R.id.tv_huichang)` returns `ConferenceTaskActivity.class`, the same Activity starts, and the same trailing check dismisses. The observable sequence is identical.

The second example is a tap on `fl_cancle`. Today its case calls `dismiss()`, and `isShowing()` is then false, so nothing more happens. With the table, the lookup returns null, the switch reaches the merged `radio_publish`/`fl_cancle` case, `dismiss()` runs, and the trailing check again does nothing. A tap on `tv_appoint_task` also misses the table and reaches its case, so `hand` still receives exactly one message with what=100, and the popup then closes.

On edge cases: if a layout ever lacked one of these ids, `findViewById` would return null and the chained `setAnimation` or `setOnClickListener` would throw. Today's code throws in the same situation, on the cast field's method call, so behaviour under a broken layout does not change. An id placed in both the table and the switch would be launched and never reach its case. I will keep the four special ids out of the table and say in its comment that the table is for screen-only entries. The static initializer reads `R.id` constants, which is fine here because the present switch already requires them to be compile-time constants.

The static table is shared by all popup instances but only read after class initialization, so sharing it is safe. Instances only iterate it and call `get`. The listener is an inner class instance created inside `initPopupWindow`. By then the field initializer for `handler` has already run, so the `tv_fengc_task` path still hands `FengKCreatTask` a non-null handler.

Nothing outside the class changes. The constructor signature, `defaultView`, `getDefaultView`, `loaddata`, the message codes 1, 8801 and 8802, and the `SharedPreferencesDB` keys are all outside the rewritten regions. Adding a new screen-only entry afterwards means putting a view in the layout and one `put` line in the static block, plus one row in `ENTRY_ANIMATIONS` if it should animate.

A test should pin the mapping rather than the mechanism. It should tap each of the six launch views and assert the started component: `ActivityRedenvelopeTask`, `ActivityReleaseTask`, `ActivityReleaseRecruitment`, `StraightTaskActivity`, `ShareTaskActivity` and `ConferenceTaskActivity` respectively. It should assert that `tv_appoint_task` sends what=100 to the supplied handler, that `fl_cancle` and `radio_publish` start nothing, and that the popup is not showing after any tap. A separate check should assert that every animated view has a non-null animation after construction and that `tv_fengc_task` has none.

@@ -16,14 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -62,9 +61,37 @@
      */
     private Handler hand;
 
-    private RelativeLayout fl_cancle;
-    private TextView tv_hongbao, tv_fengc_task, tv_fenx_task, tv_zhif_task,
-            tv_huichang, tv_toupiao, tv_zhaopin, tv_appoint_task;
+    /**
+     * Entries that do nothing but open a screen, keyed by the id of the view that is tapped. A new
+     * entry of this sort needs only one line here: initPopupWindow wires every key to the shared
+     * listener, and BtnClickListener starts the mapped Activity. Entries with their own behaviour
+     * (cancel, appoint, fengc) must not be listed here; they are handled in onClick.
+     */
+    private static final SparseArray<Class<? extends Activity>> LAUNCH_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        LAUNCH_TARGETS.put(R.id.tv_hongbao, ActivityRedenvelopeTask.class);// 红包任务
+        LAUNCH_TARGETS.put(R.id.tv_toupiao, ActivityReleaseTask.class);// 问卷任务
+        LAUNCH_TARGETS.put(R.id.tv_zhaopin, ActivityReleaseRecruitment.class);// 招聘信息发布
+        LAUNCH_TARGETS.put(R.id.tv_zhif_task, StraightTaskActivity.class);// 直发任务
+        LAUNCH_TARGETS.put(R.id.tv_fenx_task, ShareTaskActivity.class);// 疯传任务
+        LAUNCH_TARGETS.put(R.id.tv_huichang, ConferenceTaskActivity.class);// 会场现场
+    }
+
+    /**
+     * Entry animations as {view id, animation resource} pairs. Each view gets its own freshly
+     * loaded Animation. tv_fengc_task has no entry animation on purpose.
+     */
+    private static final int[][] ENTRY_ANIMATIONS = {
+            {R.id.tv_appoint_task, R.anim.dialog_enter_scale},
+            {R.id.tv_zhif_task, R.anim.dialog_enter1},
+            {R.id.tv_fenx_task, R.anim.dialog_enter2},
+            {R.id.tv_hongbao, R.anim.dialog_enter3},
+            {R.id.tv_toupiao, R.anim.dialog_enter4},
+            {R.id.tv_zhaopin, R.anim.dialog_enter5},
+            {R.id.tv_huichang, R.anim.dialog_enter6},
+    };
     /**
      * The tip2 and tip4 views. loaddata writes the summed statistics into them.
      */
@@ -86,47 +113,26 @@
         defaultView = inflater.inflate(R.layout.pop_choice_platform_new, null);
         setContentView(defaultView);
 
-        tv_appoint_task = (TextView) defaultView.findViewById(R.id.tv_appoint_task);
-        tv_fengc_task = (TextView) defaultView.findViewById(R.id.tv_fengc_task);
-        tv_zhif_task = (TextView) defaultView.findViewById(R.id.tv_zhif_task);
-        tv_fenx_task = (TextView) defaultView.findViewById(R.id.tv_fenx_task);
-        tv_hongbao = (TextView) defaultView.findViewById(R.id.tv_hongbao);
-        tv_toupiao = (TextView) defaultView.findViewById(R.id.tv_toupiao);
-        tv_huichang = (TextView) defaultView.findViewById(R.id.tv_huichang);
-        tv_zhaopin = (TextView) defaultView.findViewById(R.id.tv_zhaopin);
-        fl_cancle = (RelativeLayout) defaultView.findViewById(R.id.fl_cancle);
         total_resource = (TextView) defaultView.findViewById(R.id.tip2);
         total_member = (TextView) defaultView.findViewById(R.id.tip4);
         radio_publish = (RadioButton) defaultView.findViewById(R.id.radio_publish);
 
-        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.dialog_enter1);
-        Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.dialog_enter2);
-        Animation animation3 = AnimationUtils.loadAnimation(context, R.anim.dialog_enter3);
-        Animation animation4 = AnimationUtils.loadAnimation(context, R.anim.dialog_enter4);
-        Animation animation5 = AnimationUtils.loadAnimation(context, R.anim.dialog_enter5);
-        Animation animation6 = AnimationUtils.loadAnimation(context, R.anim.dialog_enter6);
-        Animation animation8 = AnimationUtils.loadAnimation(context, R.anim.dialog_enter_scale);
-
-        tv_appoint_task.setAnimation(animation8);
-        tv_zhif_task.setAnimation(animation1);
-        tv_fenx_task.setAnimation(animation2);
-        tv_hongbao.setAnimation(animation3);
-        tv_toupiao.setAnimation(animation4);
-        tv_zhaopin.setAnimation(animation5);
-        tv_huichang.setAnimation(animation6);
-
-        // Every clickable view gets a separate BtnClickListener, but all of them dispatch on the
-        // view id, so a new entry needs both a listener here and a case in onClick.
-        tv_fengc_task.setOnClickListener(new BtnClickListener());
-        fl_cancle.setOnClickListener(new BtnClickListener());
-        tv_zhif_task.setOnClickListener(new BtnClickListener());
-        tv_fenx_task.setOnClickListener(new BtnClickListener());
-        tv_huichang.setOnClickListener(new BtnClickListener());
-        tv_toupiao.setOnClickListener(new BtnClickListener());
-        tv_zhaopin.setOnClickListener(new BtnClickListener());
-        tv_hongbao.setOnClickListener(new BtnClickListener());
-        tv_appoint_task.setOnClickListener(new BtnClickListener());
-        radio_publish.setOnClickListener(new BtnClickListener());
+        // Each entry view is looked up by id and given its animation from ENTRY_ANIMATIONS.
+        for (int[] entry : ENTRY_ANIMATIONS) {
+            defaultView.findViewById(entry[0]).setAnimation(
+                    AnimationUtils.loadAnimation(context, entry[1]));
+        }
+
+        // One listener serves every clickable view. Views that only open a screen are wired from
+        // LAUNCH_TARGETS; the four with their own behaviour are wired here and handled in onClick.
+        BtnClickListener clickListener = new BtnClickListener();
+        for (int i = 0; i < LAUNCH_TARGETS.size(); i++) {
+            defaultView.findViewById(LAUNCH_TARGETS.keyAt(i)).setOnClickListener(clickListener);
+        }
+        defaultView.findViewById(R.id.fl_cancle).setOnClickListener(clickListener);
+        defaultView.findViewById(R.id.tv_appoint_task).setOnClickListener(clickListener);
+        defaultView.findViewById(R.id.tv_fengc_task).setOnClickListener(clickListener);
+        radio_publish.setOnClickListener(clickListener);
 
 
         // A PopupWindow does not size itself: it spans the full width, and its height follows the
@@ -243,60 +249,39 @@
     }
 
     /**
-     * Shared click handler for all ten wired views. Each case either closes the popup, starts an
-     * activity, runs a task, or messages the caller.
+     * Single click handler shared by all wired views. Views listed in LAUNCH_TARGETS start their
+     * Activity; the rest either close the popup, run a task, or message the caller.
      */
     private class BtnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.radio_publish:
-                	dismiss();
-                	break;
-                case R.id.fl_cancle:// 取消
-                    dismiss();
-                    break;
-                case R.id.tv_hongbao:// 红包任务
-                    Intent redEnvelopeIntent = new Intent(context, ActivityRedenvelopeTask.class);
-                    context.startActivity(redEnvelopeIntent);
-                    break;
-                case R.id.tv_toupiao:// 问卷任务
-                    Intent releaseTaskIntent = new Intent(context, ActivityReleaseTask.class);
-                    context.startActivity(releaseTaskIntent);
-                    break;
-                case R.id.tv_zhaopin:// 招聘信息发布
-                    Intent recruitmentIntent = new Intent(context, ActivityReleaseRecruitment.class);
-                    context.startActivity(recruitmentIntent);
-                    break;
-                case R.id.tv_appoint_task:// 指定任务
-                    // The popup does not act on this itself; it only tells the caller's Handler
-                    // with what=100, and the caller decides what to show.
-                    hand.sendMessage(hand.obtainMessage(100));
-                    break;
-                case R.id.tv_fengc_task:// 疯控任务
-                    // The task is given the inner handler. The 8801 and 8802 cases there open the
-                    // list screen or the task screen once it completes, even though the popup is
-                    // dismissed below before then.
-                    new FengKCreatTask(context, handler).execute();
-                    break;
-                case R.id.tv_zhif_task:// 直发任务
-                    Intent straightTaskIntent = new Intent(context, StraightTaskActivity.class);
-                    context.startActivity(straightTaskIntent);
-                    break;
-                case R.id.tv_fenx_task:// 疯传任务
-                    Intent shareTaskIntent = new Intent(context, ShareTaskActivity.class);
-                    context.startActivity(shareTaskIntent);
-                    break;
-                case R.id.tv_huichang:// 会场现场
-                    Intent conferenceIntent = new Intent(context,ConferenceTaskActivity.class);
-                    context.startActivity(conferenceIntent);
-                    break;
-                default:
-                    break;
+            Class<? extends Activity> target = LAUNCH_TARGETS.get(v.getId());
+            if (target != null) {
+                context.startActivity(new Intent(context, target));
+            } else {
+                switch (v.getId()) {
+                    case R.id.radio_publish:
+                    case R.id.fl_cancle:// 取消
+                        dismiss();
+                        break;
+                    case R.id.tv_appoint_task:// 指定任务
+                        // The popup does not act on this itself; it only tells the caller's Handler
+                        // with what=100, and the caller decides what to show.
+                        hand.sendMessage(hand.obtainMessage(100));
+                        break;
+                    case R.id.tv_fengc_task:// 疯控任务
+                        // The task is given the inner handler. The 8801 and 8802 cases there open
+                        // the list screen or the task screen once it completes, even though the
+                        // popup is dismissed below before then.
+                        new FengKCreatTask(context, handler).execute();
+                        break;
+                    default:
+                        break;
+                }
             }
-            // Reached after every case, so the popup closes once any entry is tapped. For the two
-            // cases that already called dismiss, isShowing is false here.
+            // Reached after every entry, so the popup closes once any entry is tapped. For the two
+            // that already called dismiss, isShowing is false here.
             if (isShowing())
                 dismiss();
         }
